The InOutUtils tests check each behaviour with only one easy input. The gzip helpers are tried on one short sentence. Nobody checks empty input, binary bytes or whether compression actually shrinks anything. Folder listing is only tried one level deep. A missing path is only tried on its own. The tryToClose success cases use only a reader and a writer, and only the first failure warning is checked for the exception text. I want coverage for these edge inputs so a later change to the utility cannot break them without a test failing.

The class under test does three jobs, and each test here exercises one of them with a single, friendly input. gzipRoundTrip compresses the sentence "to be or not to be, to be or not to be". It checks the two gzip magic bytes and decompresses it back. listsFileContentsOfFilesAndFolders builds a root with top.txt and a folder sub holding inner.txt, which is exactly one level of nesting. missingPathRaisesFileNotFoundException passes a single path that does not exist. tryToCloseClosesQuietlyAndWarnsOnFailure covers successful closes for a StringReader and a StringWriter only, and checks the ": java.io.IOException: disk gone" ending on the first warning only.

Each of these leaves a plausible regression undetected. Suppose compress special-cased empty arrays and returned an empty array, or uncompress stopped early on a zero byte or sign-extended a byte above 0x7f. The one sentence would still round-trip, because it is short ASCII text. The same goes for compress not compressing at all, for example by writing with a store-only level. The magic bytes would still be there and the round trip would still pass. On the listing side, suppose the recursion descended only one level, or looked at direct children only. The existing root-with-sub layout would hide that completely. Suppose also that the missing-path check ran only on the first entry of the array. The single-path test would not notice.

So the wanted outcome is more cases, not a change to InOutUtils. The utility is probably fine today. What is missing is tests that pin it down. I keep the existing tests exactly as they are and add new methods beside them. That leaves the existing assertions untouched, and a failure report names the specific edge case.

For gzip I add three tests. The first compresses new byte[0]. Under the present file nothing asks what that gives. Under the new test the result must still start with 0x1f and (byte) 0x8b, and uncompress must give back an array equal to new byte[0]. A gzip stream always carries a header, even around empty content, so the magic-byte checks are safe here. The second test fills 512 bytes with (byte) i. That covers every byte value twice, including 0x00 and everything from 0x80 upward. The test asserts the round trip returns the same array.

The third test builds "to be or not to be, " a thousand times. That phrase is 20 characters of ASCII, so the UTF-8 input is 20000 bytes. It asserts the compressed form is shorter than text.length / 10, which is 2000 bytes, and that it still round-trips. Deflate on such a repetitive input lands far below that bound, so the threshold is loose enough not to be flaky. It is still tight enough to catch a compressor that merely wraps the data. I considered asserting an exact compressed length, but that would tie the test to the JDK's deflater tuning, so a ratio bound is the better check.

For listing I add a layout several levels deep: outer, then middle inside it, then inner inside that, with deep.txt in the last. I create outer with folder.newFolder, as the existing test does. The two levels below it come from Files.createDirectories, which is standard library and makes the intermediate folders in one call. I nest File objects rather than writing "middle/inner" as one string, so the separator question never arises. With subfolders on, listing outer must yield exactly one content whose text, read through the existing read helper, is "deep". With subfolders off, the same folder given directly must yield nothing. That matches the existing "without subfolders a folder is skipped" behaviour, which the old test only shows next to a file.

I also add a test that an empty path array with subfolders on gives an empty result. This is what a loop over the given paths would probably produce. It guards against an implementation that assumes at least one entry. A separate small test keeps that expectation isolated.

For missing paths I add a second expected-exception test. It creates present.txt with folder.newFile and then passes it first, followed by the nonexistent missing.txt. The existing test shows that a missing path raises FileNotFoundException rather than being skipped. The new one says that holds even when an earlier entry is valid, so the check must run on every element.

On the tryToClose side, the success half only covers the Reader and Writer overloads with a real close. The InputStream and OutputStream overloads are exercised only through their failing variants. I add a ByteArrayInputStream over new byte[0] and a ByteArrayOutputStream, and both must return true. Both close without throwing, so they are the simplest honest success cases. Since they close fine, they log nothing, and the existing assertion that the warning count is 0, which follows them after the null reader check, still holds. That makes the zero-warning check cover all four overloads.

For the failure half, the comment already says a warning ends with the exception's class and message. It says reader and writer warnings follow the same pattern. Only warnings.get(0) is checked for that ending, though. I add the same endsWith(": java.io.IOException: disk gone") check for indexes 1, 2 and 3. That turns the stated pattern into something the test enforces. A regression where, say, the writer overload logs only the message without the class would then fail. The count of 4 and the startsWith checks stay as they are.

The new code needs two imports, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. They go in alphabetical order before java.io.File, as the existing imports are sorted. Nothing else is new. The gzip tests use only InOutUtils.compress and uncompress, assertArrayEquals, assertEquals and assertTrue, all already used here. The listing tests use listFileContents with the same array-plus-boolean shape, plus the private read helper.

The header comment at the top currently lists "a gzip round trip" and "a missing path" as the coverage. Left alone, it would undersell the file. I rewrite its first lines to name round trips of text, empty input and every byte value, the shrinking check, deep folders, the empty path list, and missing paths also next to existing ones. I keep the tryToClose sentence intact after it. The lines stay under the width the file uses.

Edge cases I have thought about: TemporaryFolder gives each test its own root. The new folders named outer and present.txt cannot collide with sub or top.txt from the other test, and the missing.txt name is reused safely because it is never created. In the binary round-trip test, a 512-byte array is small enough that compression ratio is irrelevant. It checks only fidelity. In the repetitive test, the StringBuilder loop is plain and deterministic, so the expected length of 20000 follows directly from the phrase length.

What these tests pin down together is this. Empty and binary data survive gzip unchanged. Compression actually compresses. Recursion goes all the way down while the non-recursive mode skips folders at any depth. No paths means no contents. Every given path is checked for existence. Every tryToClose overload reports success with true, and every failure warning carries the exception's class and message at its end.

@@ -1,6 +1,8 @@
 /*
- * Tests InOutUtils. It covers a gzip round trip, listing file contents from files and folders with
- * and without subfolders, and a missing path. It also covers tryToClose on readers, writers and
+ * Tests InOutUtils. It covers gzip round trips of text, of empty input and of every byte value,
+ * that repetitive input shrinks, listing file contents from files and folders with and without
+ * subfolders, folders several levels deep, an empty path list and missing paths, also next to
+ * existing ones. It also covers tryToClose on readers, writers and
  * streams that close fine, are null or fail on close, with LogCapture collecting the warnings that
  * tryToClose logs.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilterReader;
@@ -52,6 +56,38 @@
         assertArrayEquals(text, InOutUtils.uncompress(compressed));
     }
 
+    @Test
+    public void gzipRoundTripOfEmptyInput() throws IOException {
+        byte[] compressed = InOutUtils.compress(new byte[0]);
+        // Even empty input gets a gzip header, so the magic bytes are still there.
+        assertEquals(0x1f, compressed[0]);
+        assertEquals((byte) 0x8b, compressed[1]);
+        assertArrayEquals(new byte[0], InOutUtils.uncompress(compressed));
+    }
+
+    @Test
+    public void gzipRoundTripOfEveryByteValue() throws IOException {
+        // Binary data must survive unchanged, including zero and bytes above 0x7f.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertArrayEquals(data, InOutUtils.uncompress(InOutUtils.compress(data)));
+    }
+
+    @Test
+    public void gzipShrinksRepetitiveInput() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append("to be or not to be, ");
+        }
+        byte[] text = builder.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] compressed = InOutUtils.compress(text);
+        // 20000 bytes of one repeated phrase compress to a small fraction of their size.
+        assertTrue(compressed.length < text.length / 10);
+        assertArrayEquals(text, InOutUtils.uncompress(compressed));
+    }
+
     /**
      * Reads a whole content as text, closing the reader in finally even when reading fails.
      */
@@ -89,12 +125,45 @@
         assertEquals("top", read(flat[0]));
     }
 
+    @Test
+    public void listsFilesSeveralFoldersDeep() throws IOException {
+        File outer = folder.newFolder("outer");
+        File deepest = new File(new File(outer, "middle"), "inner");
+        Files.createDirectories(deepest.toPath());
+        Files.writeString(new File(deepest, "deep.txt").toPath(), "deep");
+
+        // With subfolders on, the search descends through every level, not just one.
+        FileContent[] nested = InOutUtils.listFileContents(
+                new String[]{outer.getPath()}, true);
+        assertEquals(1, nested.length);
+        assertEquals("deep", read(nested[0]));
+
+        // Without subfolders a folder given directly yields nothing at all.
+        assertEquals(0, InOutUtils.listFileContents(
+                new String[]{outer.getPath()}, false).length);
+    }
+
+    @Test
+    public void listsNothingForNoPaths() throws IOException {
+        assertEquals(0, InOutUtils.listFileContents(new String[0], true).length);
+    }
+
     /**
      * A path that does not exist raises FileNotFoundException instead of being skipped.
      */
     @Test(expected = FileNotFoundException.class)
     public void missingPathRaisesFileNotFoundException() throws IOException {
         InOutUtils.listFileContents(new String[]{
+                new File(folder.getRoot(), "missing.txt").getPath()}, true);
+    }
+
+    /**
+     * A missing path raises FileNotFoundException even when an existing path comes before it.
+     */
+    @Test(expected = FileNotFoundException.class)
+    public void missingPathAmongExistingOnesRaisesFileNotFoundException() throws IOException {
+        File present = folder.newFile("present.txt");
+        InOutUtils.listFileContents(new String[]{present.getPath(),
                 new File(folder.getRoot(), "missing.txt").getPath()}, true);
     }
 
@@ -107,6 +176,8 @@
             // logging.
             assertTrue(InOutUtils.tryToClose(new StringReader("")));
             assertTrue(InOutUtils.tryToClose(new StringWriter()));
+            assertTrue(InOutUtils.tryToClose(new ByteArrayInputStream(new byte[0])));
+            assertTrue(InOutUtils.tryToClose(new ByteArrayOutputStream()));
             assertFalse(InOutUtils.tryToClose((Reader) null));
             assertEquals(0, log.warnings.size());
 
@@ -134,9 +205,12 @@
             assertTrue(log.warnings.get(0).startsWith("Could not close input stream "));
             assertTrue(log.warnings.get(0).endsWith(": java.io.IOException: disk gone"));
             assertTrue(log.warnings.get(1).startsWith("Could not close output stream "));
+            assertTrue(log.warnings.get(1).endsWith(": java.io.IOException: disk gone"));
             // Reader and writer warnings follow the same pattern with their own wording.
             assertTrue(log.warnings.get(2).startsWith("Could not close reader "));
+            assertTrue(log.warnings.get(2).endsWith(": java.io.IOException: disk gone"));
             assertTrue(log.warnings.get(3).startsWith("Could not close writer "));
+            assertTrue(log.warnings.get(3).endsWith(": java.io.IOException: disk gone"));
         } finally {
             log.close();
         }
